A post's create_time is only understood when it runs all the way to the seconds. A value that stops at the minute or at the day is treated as if no time had been sent: the timestamp is 0, and the feed label is built from that 0. A missing or malformed time gets the same misleading label.

Times given to the minute or to the day should yield a real timestamp. A post known only by its day should show that date, not an invented distance in hours. An unreadable time should show an empty label, with the timestamp still 0. Times with seconds must behave as they do now.

The weak spot is in getCreatedAtAsTimestamp. It knows a single pattern, yyyy-MM-dd HH:mm:ss, and any createTime that ends before the seconds makes the parse throw. The ParseException is swallowed and the method returns 0. The existing comments say as much: a malformed time gives the same 0 as a missing one. So a perfectly legible time such as a date with an hour and minute is thrown away entirely.

The second half of the problem is getCreatedAtAsFeedTimeString, which passes whatever the timestamp method returns straight to TimeUtils.formatFriendlyTime. When the time is unreadable, that value is 0, which is the start of 1970. I have not checked how formatFriendlyTime words such an old moment, but whatever it says is about 1970 and not about the post. A reader of the feed is better served by nothing than by a wrong date.

A concrete case on a device set to UTC+8: createTime is "2024-05-01 12:30". Under the present lines the pattern reaches the end of the string where it wants a colon and seconds, the parse throws, and the timestamp is 0. With the new behaviour the seconds pattern fails in the same way, the minute pattern then matches the whole string, and the timestamp is 1714537800000. The label is built from that value rather than from 0.

The day-only case needs a bit more thought. "2024-05-01" on the same device can become 1714492800000, which is local midnight, and that is a sensible number for the timestamp. It is not a sensible input for a friendly time, though. Such text is probably a distance like hours ago, and midnight is something I assume, not something the value states. For a day I therefore show the date itself, "2024-05-01", and leave formatFriendlyTime out of it.

That means the label cannot be derived from the timestamp alone any more, because a long does not say how precise it is. I split the reading into two questions: is there a moment, to the second or the minute, and if not, is there a day. The timestamp method takes the first answer it gets and falls back to 0. The label method treats the two answers differently and falls back to an empty string.

Using null from a private helper for unreadable also avoids giving 0 a double meaning inside the class. The text "1970-01-01 08:00:00" at UTC+8 really is 0 milliseconds, and it still reaches formatFriendlyTime, as it does today. Testing the timestamp against 0 in the label method would be shorter, but it would blank that legitimate value. It is a rare value, yet the distinction costs nothing here.

Order matters among the patterns. The day pattern would happily match the front of a full time, because SimpleDateFormat stops when its pattern is satisfied and ignores the rest. So the most precise pattern goes first, and the shorter ones must consume the entire string. Without that second rule, "2024-05-01 soon" would become a day, and "2024-05-01 12:30:" would quietly pass as a minute. Both give 0 now and should keep giving 0.

The full pattern is different, because today it tolerates text after the seconds. "2024-05-01 12:30:45.0" parses fine under the present lines, and I have to keep that. So the whole-string rule applies only to the two shorter forms, and the helper takes a flag saying whether trailing text is allowed. A stricter rule for all three would be neater to describe, but it would turn times that work now into blanks.

To know where the parse ended I move from parse with one argument to the overload that takes a ParsePosition. It returns null on failure instead of throwing, so the empty catch block goes away and the ParseException import with it. For the seconds pattern the outcome is the same: a string that threw before gives null now, and the timestamp method turns null into 0.

I leave leniency at the default. The present formatter is lenient, so "2024-02-31 10:00:00" rolls into March, and making only the new forms strict would give one field two sets of rules. It does mean an impossible day rolls over as well. For that reason the label formats the parsed day instead of echoing the raw string, so the shown date and the timestamp always agree: "2024-02-31" reads as "2024-03-02".

The zone stays the device's default for every form. One could argue that a server time should be pinned to a fixed zone, but nothing in these lines says which, and it would shift every timestamp that is right today. Parsing and formatting the day happen in the same default zone, so the date comes back as it was sent and does not slip by one.

I keep building a fresh formatter for each attempt. SimpleDateFormat is not safe to share between threads, and the present code avoids sharing it deliberately. The cost is one to three extra formatters for a short or unreadable time, while a full time still needs just one. The three patterns become static constants in the bean, and Gson skips static fields by default, so they do not become part of the JSON mapping.

Both public methods keep their names, parameters and return types, so code that uses the bean compiles as before. BroadcastPage holds a list of these beans, and BroadcastUtil takes one in hasFriendName, which by its name probably does not touch the time. Whoever shows the label will now sometimes get an empty string, never null. It still has to be checked whether any caller treats an empty label specially, though a text view simply shows nothing.

A test should fix the default zone and pin down the three forms, their timestamps and their labels. It should also hold on to what must not move: a full time with trailing text still parses, and null, empty and half-finished strings still give 0. For the label I would check that a day gives the plain date, that an unreadable value gives an empty string, and that the genuine zero moment is not mistaken for one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of broadcast posts. Each BroadcastBean carries the author's fields plus a friend's
  * fields, head dress lists, relation icons and a jump URL. create_time stays a string until
- * getCreatedAtAsTimestamp parses it, and getCreatedAtAsFeedTimeString hands the result, with a
- * Context, to TimeUtils.formatFriendlyTime. shouldShowDynamicRelation combines the dynamic
+ * getCreatedAtAsTimestamp parses it, to the second, the minute or the day.
+ * getCreatedAtAsFeedTimeString hands a time of day, with a Context, to
+ * TimeUtils.formatFriendlyTime, shows a bare day as a date and leaves an unreadable time blank.
+ * shouldShowDynamicRelation combines the dynamic
  * relation icon with a low-device flag held by AppInfoSpManager.
  */
 package com.zalvotec.who.feed.bean;
@@ -15,8 +17,9 @@
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,14 @@
 
     public static class BroadcastBean {
         /**
+         * The forms createTime may take, from the most to the least precise. They are tried in
+         * this order, because a shorter pattern also matches the front of a longer time.
+         */
+        private static final String CREATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+        private static final String CREATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+        private static final String CREATE_TIME_DAY = "yyyy-MM-dd";
+
+        /**
          * Public, unlike most fields, so it is read directly. It is null when the response leaves
          * it out.
          */
@@ -44,6 +55,10 @@
         private String content;
         @SerializedName("continue_count")
         private String continueCount;
+        /**
+         * The time as sent, to the second, the minute or the day. It is kept as it came, even when
+         * it cannot be read.
+         */
         @SerializedName("create_time")
         private String createTime;
         private String desc;
@@ -114,31 +129,67 @@
         }
 
         /**
-         * With an empty or unparseable createTime, formatFriendlyTime receives 0.
+         * Gives a friendly time when the hour and minute are known and the plain date when only
+         * the day is. An empty or unreadable createTime gives an empty string.
          */
         public String getCreatedAtAsFeedTimeString(Context context) {
-            return TimeUtils.formatFriendlyTime(getCreatedAtAsTimestamp(), context);
-        }
-
+            Date moment = parseCreatedMoment();
+            if (moment != null) {
+                return TimeUtils.formatFriendlyTime(moment.getTime(), context);
+            }
+            Date day = parseCreatedDay();
+            if (day != null) {
+                // Midnight is only assumed here, so no distance in hours is worked out from it.
+                return newCreateTimeFormat(CREATE_TIME_DAY).format(day);
+            }
+            return "";
+        }
+
+        /**
+         * A createTime that names only a day counts as the start of that day. A missing or
+         * malformed one gives 0.
+         */
         public long getCreatedAtAsTimestamp() {
+            Date created = parseCreatedMoment();
+            if (created == null) {
+                created = parseCreatedDay();
+            }
+            return created == null ? 0 : created.getTime();
+        }
+
+        private Date parseCreatedMoment() {
+            // Trailing text after the seconds is ignored.
+            Date moment = parseCreateTime(CREATE_TIME_SECONDS, true);
+            if (moment == null) {
+                moment = parseCreateTime(CREATE_TIME_MINUTES, false);
+            }
+            return moment;
+        }
+
+        private Date parseCreatedDay() {
+            return parseCreateTime(CREATE_TIME_DAY, false);
+        }
+
+        /**
+         * Returns null when createTime is empty or does not fit the pattern. Without
+         * allowTrailingText the pattern has to cover the whole string.
+         */
+        private Date parseCreateTime(String pattern, boolean allowTrailingText) {
+            if (TextUtils.isEmpty(this.createTime)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newCreateTimeFormat(pattern).parse(this.createTime, position);
+            if (!allowTrailingText && position.getIndex() < this.createTime.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static DateFormat newCreateTimeFormat(String pattern) {
             // A fresh formatter is built for each call, so no SimpleDateFormat instance is shared.
-            // Parsing uses the device's default time zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // Both null and "" stop here with 0.
-            if (TextUtils.isEmpty(this.createTime)) {
-                return 0;
-            }
-            try {
-                if (!TextUtils.isEmpty(this.createTime)) {
-                    // Parsing starts at the beginning of the string, so trailing text after the
-                    // seconds is ignored. A string that stops before the seconds throws instead.
-                    return dateFormat.parse(this.createTime).getTime();
-                }
-            } catch (ParseException ignore) {
-            }
-            // Reached after a ParseException, so a malformed time gives the same 0 as a missing
-            // one.
-            return 0;
+            // It uses the device's default time zone.
+            return new SimpleDateFormat(pattern, Locale.CHINA);
         }
 
         public String getDesc() {
